A banner created in code with only a Context can never be switched between busy and clickable: it has no attributes to take the content state view's id from, so both state setters always throw. Let such a banner be told which nested content state view to use once that child has been added. An id that matches nothing should fail at once. Banners inflated from XML must behave as before.

The banner learns about its nested content state view by one route only: the attribute-taking constructors read an id, and onFinishInflate passes that id to findViewById. The Context-only constructor takes neither step, and onFinishInflate runs only for inflated views. For a banner built in code, contentStateView therefore stays null for good, and setBusyState and setClickableState can only throw. That constructor is public, yet the object it gives cannot do the one thing the class is for.

What is missing is a way to supply the id later, so I add a public setContentStateId that does the same lookup on request. I considered accepting the JumboContentStateView itself, but then a caller could hand over a view that is not inside the banner at all, whereas findViewById searches only this view and its descendants. I also considered picking the first child of the right type automatically, but that guesses when there are several and departs from the explicit id the XML route uses.

The one deliberate difference from onFinishInflate is the failure case. There, an id with no matching child quietly leaves the field null. In a direct call the caller is right there and has just passed the wrong value or called too early, so an IllegalArgumentException at that point is more useful than a later throw from a state setter. The lookup goes into a local first, and both fields are assigned only after the null check, so a failed call leaves a banner that already works as it was. A child of another type gives a ClassCastException from the cast, as it does during inflation.

Take a banner built with a Context, to which a JumboContentStateView with id 42 is added. Today there is no way to connect the two, and setBusyState throws. With the new method, setContentStateId(42) stores that child in contentStateView, and setBusyState then has a view to work on. Calling setContentStateId(43) on the same banner throws IllegalArgumentException and keeps the child found under 42. For an inflated banner nothing changes, because onFinishInflate keeps its lookup. RelevantOrderBannerFragment calls setBusyState and setClickableState on its banners, and those calls need no change.

The method only selects the child and does not push a state into it, so a caller who swaps children while the banner is busy has to set the state again; I say so in its comment. The class header and the field comment both describe onFinishInflate as the only source of the child, which stops being true, so they need rewording too. A test should pin down four things: a code-built banner accepts both state calls after the id is given, an unknown id throws, a failed call keeps the earlier child, and an inflated banner works without calling the new method.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout that finds a nested JumboContentStateView by a resource id given in its XML
  * attributes and switches it between a busy, non-clickable state and a normal, clickable state.
- * The constructors that take attributes read the id, and onFinishInflate looks the child up. Only
- * after that may setBusyState or setClickableState be called, or they throw. The Context-only
- * constructor reads no attributes, and onFinishInflate runs only for inflated views, so on an
- * instance built that way the state setters throw.
+ * The constructors that take attributes read the id, and onFinishInflate looks the child up. The
+ * Context-only constructor reads no attributes, and onFinishInflate runs only for inflated views,
+ * so an instance built that way is given the id through setContentStateId once the child has been
+ * added. Until the child has been found, setBusyState and setClickableState throw.
  */
 package com.eldevex.jumboclient.application.ui.views.relevantbannersview;
 
@@ -23,8 +23,8 @@
 public class JumboRelevantOrderBannerView extends LinearLayout implements JumboRelevantOrderInterface {
 
     /**
-     * Stays null until onFinishInflate finds the child, and both state setters check it before
-     * use.
+     * Stays null until onFinishInflate or setContentStateId finds the child, and both state
+     * setters check it before use.
      */
     private JumboContentStateView contentStateView = null;
     private int contentStateId;
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Use the nested content state view with the given id, in place of the current one, if any.
+     * Meant for banners built in code, which have no attributes to read the id from. Call it after
+     * the child has been added, and set the state afterwards: the child's state is not changed
+     * here.
+     *
+     * @param contentStateId id of a JumboContentStateView inside this view
+     */
+    public void setContentStateId(final int contentStateId) {
+        final JumboContentStateView nestedView = (JumboContentStateView) findViewById(contentStateId);
+        // Checked before the fields are touched, so a failed call keeps the child already in use.
+        if (nestedView == null) {
+            throw new IllegalArgumentException("there is no content state view with the given id in this banner.");
+        }
+        this.contentStateId = contentStateId;
+        contentStateView = nestedView;
+    }
+
+    /**
      * Disable and set busy state
      */
     @Override
